The order detail bean carries several coded fields: order status, payment status, delivery state and invoice type. Their meanings live only in field comments, so every screen that reacts to an order repeats bare numbers like 11, 12 or 5. The order and payment codes reuse the same numbers with different meanings, which makes mix-ups easy. Callers also have to unbox the nullable codes themselves, and an unset code throws. The bean should give the codes names and offer null-safe checks for them. Today's getters, setters and field values must keep working exactly as they do now.

The class is a plain holder for one medicine order. Four of its fields are codes rather than free values. sdStatusOrder and sdStatusPay are boxed Integers. A trailing comment lists their values: 11, 20, 15, 14, 12 and 10 for order states, and the same six numbers with different meanings for payment states. sdStateDelever is a primitive int, documented in a block comment as 0, 1 or 5. invoiceTy is a boxed Integer documented as 0 for a person and 1 for a company. Nothing in the class turns those comments into anything a caller can reference.

The result is that every consumer repeats the numbers. The list adapter passes getSdStatusOrder() and getSdStateDelever() on to a state-labelling method, which probably switches on the raw values. The detail presenter writes getInvoiceTy().intValue() == 1 inline. Each of those places restates knowledge that belongs to this bean. The two status sets make it worse. A check like getSdStatusPay() == 11 means "awaiting payment", while the same 11 on getSdStatusOrder() means "accepted". A reader cannot tell from the literal which set was meant.

The existing documentation already names the second weakness. Both status fields are boxed, so comparing a getter result with an int literal unboxes it. If the server never sent the status, that comparison throws NullPointerException. The invoice line in the presenter has the same shape: an order without an invoice type has a null invoiceTy, and intValue() throws on it. Each caller that wants to be safe would need its own null check before every comparison. That is duplicated logic spread across files.

I want to fix both at the source. First, I give every documented code a public static final int constant, grouped by field and prefixed to show which field it belongs to: ORDER_STATUS_, PAY_STATUS_, DELIVER_STATE_ and INVOICE_TYPE_. Each constant keeps the Chinese label from the old comment beside it, so no meaning is lost. Second, I add small query methods that compare a field against a code without unboxing. These are isOrderStatus(int) and isPayStatus(int) for the two status codes, isDeliverState(int) and isSigned() for delivery, and isCompanyInvoice() for the invoice type. The three boxed comparisons share one private static helper, isCode(Integer, int). It returns false for null and otherwise compares intValue() with the code.

I considered turning the fields into enums, since that would make cross-set mix-ups a compile error. The fields are probably filled by a JSON mapper from server data, though, and the getters return Integer and int to existing callers. Changing the field types would change what the presenter and adapter receive and what the mapper must parse. That is exactly the kind of stored-format change I must avoid. Constants plus query methods leave the field types, names, getters and setters untouched, so deserialisation and every current call behave as before. Static fields are probably skipped by the mapper, so the constants add nothing to the parsed shape.

I also considered making the getters return a default such as 0 instead of null. That would silently change what getSdStatusOrder() returns for an unset order. It would also make an unset invoice type look like the personal type, which the invoiceTy comment explicitly says must not happen. The query methods keep null distinct. Asking whether an unset order is in any given state simply answers false.

The comments need mending along with this. The invoiceTy Javadoc says an unset value does not count as the first listed type. That stays true, so I reword it to name INVOICE_TYPE_PERSONAL and point to isCompanyInvoice() as the safe reader. The status Javadoc says that comparing the getter result with an int such as 11 throws when unset. That is still true of the getter, so I keep the warning, point to the two query methods, and state that each constant group belongs to one field only. The trailing value lists on the status fields and the block comment on sdStateDelever turn into references to the constants. The infoLogLatest comment mentions sdStateDelever being 5, so it now names DELIVER_STATE_SIGNED instead.

Placement follows the existing layout. The constants go at the top of the class, before the fields. The invoice helper sits right after setInvoiceTy. The two status queries and the private isCode helper follow setSdStatusPay. The delivery queries follow setSdStateDelever. That way each accessor group keeps its related checks next to it, and the file still reads field by field.

For the delivery state no helper is needed. sdStateDelever is a primitive int, so an unset value already reads as 0, and isDeliverState compares it directly. One consequence is worth stating rather than hiding. Because 0 is also DELIVER_STATE_PENDING, an entity whose delivery state was never set answers true to isDeliverState(DELIVER_STATE_PENDING). That matches what getSdStateDelever() == 0 gives today, so nothing changes for callers. I leave the field primitive for the same compatibility reasons as above.

Take an entity parsed from a response with no sdStatusOrder. Today getSdStatusOrder() returns null, and a caller writing getSdStatusOrder() == 11 gets a NullPointerException. With the new code, isOrderStatus(ORDER_STATUS_ACCEPTED) returns false and nothing throws. For an entity with sdStatusOrder 11 and sdStatusPay 20, isOrderStatus(ORDER_STATUS_ACCEPTED) is true. isPayStatus(PAY_STATUS_PAID) is also true. isPayStatus(PAY_STATUS_UNPAID) is false even though 11 is the order value, because each query reads only its own field.

For invoices, an entity with invoiceTy null throws today at getInvoiceTy().intValue(). isCompanyInvoice() returns false instead. With invoiceTy 1, both the old inline check and isCompanyInvoice() give true. With invoiceTy 0, both give false. For delivery, sdStateDelever 5 makes isSigned() true and isDeliverState(DELIVER_STATE_OUT) false.

Nothing existing changes behaviour. Every getter still returns the stored reference or value, and every setter still stores what it is given. The presenter's inline invoiceTy check, the adapter's raw status arguments and the fragment's id lookup all compile and behave as today. Moving those callers onto the new queries is a separate step in their own files. The new public surface is additive: the constants and the five query methods.

A test should pin down four things. First, each constant equals the number in the old comments: 10, 11, 12, 14, 15 and 20 for both status groups, 0, 1 and 5 for delivery, and 0 and 1 for invoices. Second, isOrderStatus, isPayStatus and isCompanyInvoice return false, without throwing, when their field is null. Third, each returns true only on an exact match. Fourth, a test should set sdStatusOrder and sdStatusPay to different codes and check that each query looks only at its own field. That last case catches a future mix-up between the two sets. A final case should show that an untouched entity answers true to isDeliverState(DELIVER_STATE_PENDING) and false to isSigned().

@@ -11,6 +11,39 @@
 
 public class MedOrderListDetailEntity {
 
+    /*
+        订单状态 sdStatusOrder 的取值
+     */
+    public static final int ORDER_STATUS_CANCELED = 10;//已取消
+    public static final int ORDER_STATUS_ACCEPTED = 11;//已接单
+    public static final int ORDER_STATUS_FINISHED = 12;//已完成
+    public static final int ORDER_STATUS_RETURNED = 14;//已退货
+    public static final int ORDER_STATUS_RECEIVED = 15;//已收货
+    public static final int ORDER_STATUS_SHIPPED = 20;//已发货
+
+    /*
+        付款状态 sdStatusPay 的取值
+     */
+    public static final int PAY_STATUS_CANCELED = 10;//已取消
+    public static final int PAY_STATUS_UNPAID = 11;//待付款
+    public static final int PAY_STATUS_FINISHED = 12;//已完成
+    public static final int PAY_STATUS_REFUNDED = 14;//已退款
+    public static final int PAY_STATUS_FAILED = 15;//付款失败
+    public static final int PAY_STATUS_PAID = 20;//已付款
+
+    /*
+        配送状态 sdStateDelever 的取值
+     */
+    public static final int DELIVER_STATE_PENDING = 0;//待配货
+    public static final int DELIVER_STATE_OUT = 1;//已出库
+    public static final int DELIVER_STATE_SIGNED = 5;//已签收
+
+    /*
+        开票类型 invoiceTy 的取值
+     */
+    public static final int INVOICE_TYPE_PERSONAL = 0;//个人
+    public static final int INVOICE_TYPE_COMPANY = 1;//单位
+
     //总体订单 对象
     private String des;
     private String dtmOr;
@@ -19,19 +52,23 @@
     private String idSvsetSpec;
 
     /**
-     * Boxed, so an unset invoice type is null, not 0, and does not count as the first listed type.
-     */
-    private Integer invoiceTy;//开票类型， 0-个人 1-单位，
+     * Boxed, so an unset invoice type is null, not 0, and does not count as INVOICE_TYPE_PERSONAL;
+     * isCompanyInvoice() reads it without unboxing.
+     */
+    private Integer invoiceTy;//开票类型， INVOICE_TYPE_PERSONAL(0)-个人 INVOICE_TYPE_COMPANY(1)-单位，
     private MedOrderReceiveBOBean orderReceiveBO;//收货地址
 
     private String payFee;
     /**
      * Both status codes are boxed, so an order whose status was never set reads as null, and
-     * comparing the getter result with an int such as 11 unboxes it and throws
-     * NullPointerException.
-     */
-    private Integer sdStatusOrder; //11(已接单),20(已发货),15(已收货),14(已退货),12(已完成),10(已取消)
-    private Integer sdStatusPay; //11(待付款),20(已付款),15(付款失败),14(已退款),12(已完成),10(已取消)
+     * comparing the getter result with an int such as ORDER_STATUS_ACCEPTED unboxes it and throws
+     * NullPointerException; isOrderStatus and isPayStatus compare without unboxing and return
+     * false for an unset status. The two code sets share the same numbers with different
+     * meanings, so ORDER_STATUS_ constants belong to sdStatusOrder only and PAY_STATUS_ constants
+     * to sdStatusPay only.
+     */
+    private Integer sdStatusOrder; //订单状态，取值见 ORDER_STATUS_*
+    private Integer sdStatusPay; //付款状态，取值见 PAY_STATUS_*
 
     /**
      * All fee fields are Strings stored as given; this class never adds goodsFee and cfee or
@@ -62,11 +99,11 @@
 
     private String goodsFee;//商品费用
     /*
-        0-待配货 1 -已出库  5-已签收
+        配送状态，取值见 DELIVER_STATE_PENDING(0)-待配货 DELIVER_STATE_OUT(1)-已出库 DELIVER_STATE_SIGNED(5)-已签收
      */
     private int sdStateDelever;
 
-    private String infoLogLatest;//最新 物流信息 , sdStateDelever为5时，该状态为 已签收
+    private String infoLogLatest;//最新 物流信息 , sdStateDelever为DELIVER_STATE_SIGNED时，该状态为 已签收
 
     /**
      * Kept apart from the noLog in orderReceiveBO; setting one does not update the other.
@@ -122,6 +159,14 @@
     }
 
     /**
+     * Tells whether the invoice type is INVOICE_TYPE_COMPANY. An unset invoice type counts as
+     * neither type, so this returns false for it instead of throwing.
+     */
+    public boolean isCompanyInvoice() {
+        return isCode(invoiceTy, INVOICE_TYPE_COMPANY);
+    }
+
+    /**
      * Returns null until setOrderReceiveBO is called, so a chained call such as
      * getOrderReceiveBO().getNoLog() throws NullPointerException on an entity without an address.
      */
@@ -157,6 +202,26 @@
         this.sdStatusPay = sdStatusPay;
     }
 
+    /**
+     * Tells whether sdStatusOrder equals the given ORDER_STATUS_ code. Returns false when the
+     * order status is unset.
+     */
+    public boolean isOrderStatus(int status) {
+        return isCode(sdStatusOrder, status);
+    }
+
+    /**
+     * Tells whether sdStatusPay equals the given PAY_STATUS_ code. Returns false when the
+     * payment status is unset.
+     */
+    public boolean isPayStatus(int status) {
+        return isCode(sdStatusPay, status);
+    }
+
+    private static boolean isCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
@@ -265,6 +330,18 @@
         this.sdStateDelever = sdStateDelever;
     }
 
+    /**
+     * Tells whether sdStateDelever equals the given DELIVER_STATE_ code. The field is primitive,
+     * so an unset state reads as DELIVER_STATE_PENDING.
+     */
+    public boolean isDeliverState(int state) {
+        return sdStateDelever == state;
+    }
+
+    public boolean isSigned() {
+        return sdStateDelever == DELIVER_STATE_SIGNED;
+    }
+
     public String getInfoLogLatest() {
         return infoLogLatest;
     }
